Tapping save draft marks the view model's `isSaveDraftClicked` as true before anything is checked, and most ways of not saving leave it that way. Failed validation, an empty title, a screen mode that has no draft path, and backing out of the "save to draft" confirmation all end with nothing saved but the flag still set. Only the pending catalog selection case clears it. The screen should stop claiming a draft save is in progress whenever the request ends without one, so later actions are not mistaken for it. Requests that do go on to save must behave as they do now.

The `SaveDraft` action starts by setting `fragment.viewModel.isSaveDraftClicked` to true and then branches on `screenMode`. The flag is raised before the code knows whether a save will happen, so each path that gives up afterwards has to lower it again. Only one does: when a catalog selection is pending, the branch shows its confirm dialog and then sets the flag back to false. The comment above the assignment says as much, noting that the other early exits leave it true.

There are several of those exits. In `EditItem` and in `EditRemoteDraft`, a false result from `validateListing(true)` goes straight to `return@collect`. In the local draft branch, a blank title shows the `saveToDraft_hasNoContentToSave` toast and does nothing more. A mode with no draft path falls into `else -> return@collect`. In all four the user ends up back on the form with nothing saved, while the view model still says a draft save was requested.

The fifth case is easier to miss, because the event handler has finished by the time it happens. For `EditItem` with valid input, the handler shows an alert whose positive button goes to `ConfirmClickListener` and whose negative button has a null listener. Pressing cancel closes the dialog and tells nobody. The back key or a tap outside has the same effect, since this builder chain does not make the dialog non-cancelable. So fixing only the `return@collect` lines would still leave the most ordinary way of changing one's mind broken.

What a stale true value leads to depends on whoever reads the flag, which is probably the view model or the fragment deciding how to treat a later result. I don't need the exact reader to call this wrong. The catalog branch already establishes that a request which saves nothing should leave the flag false, and the remaining exits simply don't follow that rule.

The tempting alternative is to raise the flag later, only once a save is certain. I am not doing that, because `validateListing(true)` runs while the flag is already true, and it or something it triggers may well look at it. `ConfirmClickListener` may equally rely on it being true when the positive button is pressed. Moving the assignment would change what those calls observe on paths that work today. Keeping it where it is and clearing it on the way out leaves the successful paths exactly as they are.

Wrapping the whole mode check in a `try`/`finally` that resets the flag doesn't work either. The `EditItem` branch returns as soon as the dialog is on screen, so a blanket reset would lower the flag before the user has answered. The paths that do call a save on the view model would also lose the flag at once, possibly before the save has used it. The reset has to belong to the abandoning paths and not to the end of the handler.

Since the same reset is now needed in seven spots, I give it a small private function, `abandonSaveDraft()`, and have the catalog branch use it too. The body is a single assignment, but the name says why the flag is being lowered, and its comment can state the one rule that matters: call it where nothing was saved, never after a save has begun. A future branch then has an obvious thing to call.

For the dialog I need two hooks. The negative button gets a listener that calls the function, and `setOnCancelListener` covers back and outside taps. Pressing a button dismisses an alert dialog without cancelling it, so the cancel listener alone would miss the negative button. A dismiss listener would catch both, but it would also fire after the positive button and lower the flag just as the confirmed save starts. With the two specific hooks, the positive path never touches the reset.

Take a remote draft whose validation fails. Today the flag goes to true, `validateListing(true)` returns false, the event ends, and the flag stays true. With the new lines the same steps happen in the same order, then `abandonSaveDraft()` sets it to false before `return@collect`. No draft is built and the price highlight is not touched, as before. If validation returns true, the condition is skipped and the code reaches `buildItemDraft()` with the flag still true.

Now take `EditItem` with valid input. The alert appears with the flag at true, both today and afterwards. If the user presses cancel, today it remains true; with the new listener it becomes false. If the user confirms, `ConfirmClickListener` runs with the flag at true in either case. Similarly, a local draft with a title of three spaces is blank, so the toast still shows, and the flag now ends at false where it currently ends at true.

One gap remains on purpose. If the dialog goes away because its activity is destroyed, neither listener runs and the flag keeps its value. That isn't a decision by the user, and the view model may outlive the activity across a configuration change, so handling it properly would mean keeping the dialog itself across recreation. That is a separate matter. The comments about the flag, the negative button and the unsupported modes do need to change now, because they would otherwise describe the old behaviour.

A test should feed one `SaveDraft` request through the flow for each abandoning case and check that `isSaveDraftClicked` ends false: failed validation in both modes, blank title, pending selection, and an unsupported mode. For the dialog it should check three outcomes separately: negative button and cancel give false, while the positive button still finds the flag true when its listener runs. It is also worth pinning that the flag is true at the moment `validateListing(true)` is called, since that ordering is the reason for clearing late and not setting late.

@@ -5,7 +5,9 @@
  * each event through a single when. Nearly every branch reaches into the fragment's viewModel,
  * fragment managers, launchers or binding, so the fragment must be attached when an event arrives,
  * because requireContext and requireActivity throw otherwise. The submit and draft paths call
- * fragment.validateListing first and drop the event when it fails.
+ * fragment.validateListing first and drop the event when it fails. A draft request that ends
+ * without a save, whether dropped here or cancelled in its dialog, also clears the view model's
+ * isSaveDraftClicked flag.
  */
 package app.imagepicker
 
@@ -97,20 +99,26 @@
                                 }
                             }
                             ListingEvent.ActionRequested.Action.SaveDraft -> {
-                                // Set before the mode check. Only the catalog-selection branch
-                                // resets it to false, so the other early exits leave it true.
+                                // Set before the mode check, so it is already true while the
+                                // listing is validated. Every path below that ends without a save
+                                // resets it through abandonSaveDraft.
                                 fragment.viewModel.isSaveDraftClicked = true
                                 // screenMode picks the save path: EditItem confirms through a
                                 // dialog, AddItem and EditLocalDraft save locally, EditRemoteDraft
-                                // saves remotely, and any other mode does nothing.
+                                // saves remotely, and any other mode only abandons the request.
                                 when (fragment.viewModel.screenMode) {
                                     ListingTitleType.EditItem -> {
                                         // Draft saves validate with true, unlike the Validate
                                         // action, which passes false.
-                                        if (!fragment.validateListing(true)) return@collect
+                                        if (!fragment.validateListing(true)) {
+                                            abandonSaveDraft()
+                                            return@collect
+                                        }
                                         // The save is left to ConfirmClickListener and runs only
-                                        // if the positive button is pressed; the negative button
-                                        // has no listener and just closes the dialog.
+                                        // if the positive button is pressed. The negative button,
+                                        // back and outside taps abandon the request. A dismiss
+                                        // listener would not do here, because it also fires after
+                                        // the positive button.
                                         AlertDialog.Builder(
                                             fragment.requireContext(),
                                             R.style.YudoDialogTheme
@@ -121,7 +129,10 @@
                                                 R.string.name_save_to_draft_button,
                                                 ConfirmClickListener(fragment)
                                             )
-                                            .setNegativeButton(R.string.dialog_cancel, null)
+                                            .setNegativeButton(R.string.dialog_cancel) { _, _ ->
+                                                abandonSaveDraft()
+                                            }
+                                            .setOnCancelListener { abandonSaveDraft() }
                                             .show()
                                     }
                                     ListingTitleType.AddItem,
@@ -143,9 +154,12 @@
                                                 fragment.childFragmentManager,
                                                 "confirm_catalog_information_delete"
                                             )
-                                            fragment.viewModel.isSaveDraftClicked = false
+                                            abandonSaveDraft()
                                         } else if (fragment.viewModel.uiState.textFields.value.title.isBlank()) {
+                                            // Without a title there is nothing to save, so the
+                                            // request ends with the toast.
                                             fragment.showToast(R.string.saveToDraft_hasNoContentToSave)
+                                            abandonSaveDraft()
                                         } else {
                                             // The draft is built from the current view model
                                             // state, the save is tracked, and then saveLocalDraft
@@ -162,7 +176,10 @@
                                         // Remote drafts must pass validation first. The draft is
                                         // then built and the price field highlighted before
                                         // saveRemoteDraft is called on viewModelScope.
-                                        if (!fragment.validateListing(true)) return@collect
+                                        if (!fragment.validateListing(true)) {
+                                            abandonSaveDraft()
+                                            return@collect
+                                        }
                                         val itemDraft =
                                             fragment.viewModel.buildItemDraft()
                                         fragment.viewModel.uiState.isPriceHighlighted.value = true
@@ -170,7 +187,11 @@
                                             viewModelScope.saveRemoteDraft(itemDraft)
                                         }
                                     }
-                                    else -> return@collect
+                                    else -> {
+                                        // No draft path exists for this mode.
+                                        abandonSaveDraft()
+                                        return@collect
+                                    }
                                 }
                             }
                         }
@@ -392,4 +413,13 @@
             }
         }
     }
+
+    /**
+     * Clears the save-draft flag for a request that ends without saving anything, so that later
+     * actions are not taken for a draft save. Call it only where no save has been started; once a
+     * save is under way the flag has to stay as it is.
+     */
+    private fun abandonSaveDraft() {
+        fragment.viewModel.isSaveDraftClicked = false
+    }
 }
